The floor tests only prove that a floor is connected for floor 1 of a ten-floor game. Nothing checks that floor 2, where the up stairs are placed, or the final floor holding the gem is one connected piece. The gem floor has no down stairs, and a floor 1 rebuilt with the prize held gets up stairs. On any of these floors the stairs or the gem could sit in a sealed-off room and every test would still pass. The same reachability check should cover those floors too, so an unreachable exit or gem is caught.

The first test builds floor 1 of a ten-floor game and runs a four-way flood fill from the player's tile. The fill uses a `seen` grid and an `ArrayDeque` of int pairs. It checks bounds, the seen mark and id 0 only when a tile comes off the queue. At the end it asserts that `reached` equals `s.floorWidth * s.floorHeight - count(s, 0)`, so every tile with a nonzero id has to be reached. That is a sound check, but it lives inline in one test and runs on one floor only.

Other floors are built by `loadFloor`, and some of them hold things the first floor does not. The up-stairs test loads floor 2 and asserts exactly one id 3 tile. It then sets `hasPrize` and reloads floor 1, which also gets one id 3 tile. The gem test loads floor 5 of a five-floor game and asserts one id 4 tile and no id 2 tile. Each of these tests asserts only that the tile exists. If the generator put floor 2's up stairs or the gem in a room with no corridor, `count` would still return 1 and the tests would pass. The player could never reach the tile, and the game could never be finished. The first test's comment says the stairs are reachable because every walkable tile is, but that argument has only been tested on one floor.

My plan is to move the flood fill into a static helper beside `count` and `find`. It takes the sketch and a start `PVector` and returns how many nonzero tiles it reaches. The first test then asserts the same equality with the helper, starting from `s.player.pos`. The floor-2, prize-floor-1 and gem-floor tests each gain the same assertion. Copying the fill three more times would be the obvious alternative, but the loop is the subtle part, with the dequeue-time checks. One copy is easier to keep right.

The start point needs some care. After a plain `loadFloor` call I do not know for sure where the player stands. The game probably places the player in the first room, but the tests never rely on that after `loadFloor`. Connectivity is symmetric, though. If a fill from any nonzero tile reaches every nonzero tile, the floor is one component, and that tile is part of it. So on floor 2 and on the prize floor 1 I start from `find(s, 3)`, and on floor 5 from the gem found by `find(s, 4)`. In each case an earlier line already asserts that the tile exists, so `find` cannot return null there. The helper cuts the start to ints just as the inline code cut the player's position, so the first test behaves exactly as before.

On the gem floor the `find(s, 4)` lookup already binds `gem` before the new assertion, so I leave it where it is. The reachability check then runs before the gem is taken, while the id 4 tile still stands. It does not have to, because the fill counts nonzero ids and the tile becomes id 1 afterwards, so order barely matters. The check on floor 2 comes right after the id 3 count and before `hasPrize` is set. The check on the rebuilt floor 1 comes after its own id 3 count. I leave the endless-mode part of that test, the `maxFloors` reload, alone. The test only asserts that no id 3 tile appears there, and this task is about floors that hold stairs or the gem.

Two examples. Take a 10 by 10 floor with 60 tiles of id 0 where everything is joined. Before and after the change the fill reaches 40 and the equality holds. Now take a floor 2 where the up stairs sit in a four-tile room with no corridor and 36 other nonzero tiles elsewhere. Today the up-stairs test only sees `count(s, 3)` return 1 and passes. With the new assertion the fill starts on the stairs and reaches 4 against an expected 40, so the test fails and points at the sealed room.

Edge cases: a start tile of id 0 gives 0 reached, which can only fail loudly, never pass by accident. Tiles off the grid are still queued and dropped, so the result never counts a tile twice. The helper reads `s.floorWidth` and `s.floorHeight` each time it runs, so a floor of another size would still be handled.

Nothing about the sketch API changes. The helper only uses fields the file already reads: `block`, `floorWidth`, `floorHeight` and `id`. No existing assertion is dropped or loosened. The first test's comments move along with the equality they describe, and the "so the stairs are too" claim now holds on each floor that has stairs or the gem.

@@ -53,6 +53,33 @@
     return null;
   }
 
+  /**
+   * Flood-fills four ways from the tile under start, cut to ints, and returns how many tiles with
+   * a nonzero id it reaches. Bounds, the seen mark and id 0 are tested when a tile is taken off
+   * the queue rather than when it is added, so each tile with a nonzero id is counted once.
+   */
+  static int reached(RGB_Hero s, PVector start)
+  {
+    boolean[][] seen = new boolean[s.floorWidth][s.floorHeight];
+    ArrayDeque<int[]> todo = new ArrayDeque<int[]>();
+    todo.add(new int[] {(int)start.x, (int)start.y});
+    int n = 0;
+    while(!todo.isEmpty())
+    {
+      int[] p = todo.poll();
+      if(p[0] >= 0 && p[1] >= 0 && p[0] < s.floorWidth && p[1] < s.floorHeight && !seen[p[0]][p[1]] && s.block[p[0]][p[1]].id != 0)
+      {
+        seen[p[0]][p[1]] = true;
+        n++;
+        todo.add(new int[] {p[0] + 1, p[1]});
+        todo.add(new int[] {p[0] - 1, p[1]});
+        todo.add(new int[] {p[0], p[1] + 1});
+        todo.add(new int[] {p[0], p[1] - 1});
+      }
+    }
+    return n;
+  }
+
   /** Stands the player on the tile and clicks the player, as the stairs and the gem ask. */
   static void clickPlayerOn(RGB_Hero s, PVector tile)
   {
@@ -80,31 +107,11 @@
     // Only the first mob slot is checked, so the floor needs at least one mob.
     assertTrue(s.mob[0] != null);
 
-    // Every walkable tile and crate is reachable from the start, so the stairs are too.
-    boolean[][] seen = new boolean[s.floorWidth][s.floorHeight];
-    ArrayDeque<int[]> todo = new ArrayDeque<int[]>();
-    // The fill starts from the player's float position cut to ints.
-    todo.add(new int[] {(int)s.player.pos.x, (int)s.player.pos.y});
-    int reached = 0;
-    while(!todo.isEmpty())
-    {
-      int[] p = todo.poll();
-      // Bounds, the seen mark and id 0 are tested when a tile is taken off the queue rather than
-      // when it is added. Neighbours that are off the grid or already seen are queued and then
-      // dropped, so each tile with a nonzero id is counted once.
-      if(p[0] >= 0 && p[1] >= 0 && p[0] < s.floorWidth && p[1] < s.floorHeight && !seen[p[0]][p[1]] && s.block[p[0]][p[1]].id != 0)
-      {
-        seen[p[0]][p[1]] = true;
-        reached++;
-        todo.add(new int[] {p[0] + 1, p[1]});
-        todo.add(new int[] {p[0] - 1, p[1]});
-        todo.add(new int[] {p[0], p[1] + 1});
-        todo.add(new int[] {p[0], p[1] - 1});
-      }
-    }
-    // Every tile with a nonzero id must be reached, so one sealed-off room or crate fails the
-    // test; a 10 by 10 floor with 60 tiles of id 0 would need reached to be 40.
-    assertEquals(s.floorWidth * s.floorHeight - count(s, 0), reached);
+    // Every walkable tile and crate is reachable from the start, so the stairs are too. The fill
+    // starts from the player's float position cut to ints, and every tile with a nonzero id must
+    // be reached, so one sealed-off room or crate fails the test; a 10 by 10 floor with 60 tiles
+    // of id 0 would need reached to be 40.
+    assertEquals(s.floorWidth * s.floorHeight - count(s, 0), reached(s, s.player.pos));
   }
 
   @Test
@@ -144,9 +151,12 @@
     RGB_Hero s = Sketch.play(10);
     s.loadFloor(2);
     assertEquals(1, count(s, 3));
+    // The whole floor is one piece when filled from the up stairs, so they are in reach.
+    assertEquals(s.floorWidth * s.floorHeight - count(s, 0), reached(s, find(s, 3)));
     s.hasPrize = true;
     s.loadFloor(1);
     assertEquals(1, count(s, 3));
+    assertEquals(s.floorWidth * s.floorHeight - count(s, 0), reached(s, find(s, 3)));
 
     // With maxFloors at 2000000000, the value the fourth menu button sets, floor 2 has no id 3
     // tile.
@@ -183,6 +193,8 @@
     assertEquals(0, count(s, 2));
 
     PVector gem = find(s, 4);
+    // The whole final floor is one piece when filled from the gem, so the gem is in reach.
+    assertEquals(s.floorWidth * s.floorHeight - count(s, 0), reached(s, gem));
     // Taking the id 4 tile sets hasPrize and turns the tile into id 1, so reloading floor 5 places
     // no new one.
     clickPlayerOn(s, gem);
